The two count queries only find their list under the key "list", while deleteByIdList reads "idList". A mapper method annotated with @Param("idList"), the name the delete query already uses, gets no list in either count query, so it fails. Both count queries should also accept the list under "idList". The existing "list" key must keep working exactly as it does today.

Today the provider is inconsistent about where it finds its list. deleteByIdList takes its ids from params.get("idList"). countOfNoPermControlUrls and countOfApplication both take theirs from params.get("list"). There is even a comment in countOfNoPermControlUrls that points out the difference. "list" is the key a mapper gets when it passes a bare collection without naming it. "idList" is the key it gets when the parameter is annotated with that name. So a mapper author who names the parameter "idList" for the count methods, to match the delete method, gets nothing back. The parameter map MyBatis builds probably throws on a missing key. A plain map returns null, and countOfApplication would then fail on list.size().

What I want is for both count methods to accept either key. I add one small private generic helper, listParam, that both count methods call. It returns the value under "list" when that key is present and otherwise the value under "idList". I check with containsKey instead of calling get and testing for null. MyBatis parameter maps probably reject a get for an unknown key, so probing "list" with get would break the fallback. I could copy the lookup into each method instead, but that repeats the same two-key rule twice. The header comment already treats the keys as a property of the whole provider, so one helper fits. I leave deleteByIdList alone. It already reads "idList", and changing it is not needed for the goal.

Existing behaviour has to stay the same. When "list" is present, the helper returns exactly what params.get("list") returned before, so every current caller gets the same SQL. When both keys are present, "list" wins, for the same reason. When neither is present, the helper ends in params.get("idList"). That fails the same way the old get("list") did: a binding error from a strict map, or null from a plain one. The generic return type lets the helper feed both the List<Long> and the List<String> caller. The unchecked cast is the same kind of cast the file already does in every method. The empty-list branch of countOfApplication, which returns "select 1", does not change.

Two comments become false and need mending. The header sentence says each map-based method reads a fixed key that differs between methods. The comment in countOfNoPermControlUrls says it reads "list", not "idList". Both should now describe the fallback.

For examples, take countOfApplication with a map holding only idList = ["a", "b"]. Today it reads "list", finds nothing and fails. With the helper it returns "select count(*) from t_security_client where application_id in ('a','b')". The same map holding list = ["a", "b"] gives that identical SQL today and afterwards. For countOfNoPermControlUrls with only idList = [1, 2], the query becomes "select count(*) from t_no_perm_control_url where security_client_id in " followed by whatever IdListBuilder renders for 1 and 2, probably a parenthesised list. A test should pin down four things: the two keys give equal SQL, "list" takes precedence when both keys are set, the empty-list "select 1" result is unchanged, and a map with neither key still fails.

@@ -2,8 +2,8 @@
  * Supplies SQL for the t_security_client table and for counts on related tables. updateNotNullById
  * turns a domain object's non-null properties into a set clause keyed on id, and deleteByIdList
  * builds a delete over numeric ids. The two count methods build in-lists, one over numeric client
- * ids and one over quoted application ids. The map-based methods each read their list from a fixed
- * key, and that key differs between methods.
+ * ids and one over quoted application ids. deleteByIdList reads its list from the key idList; the
+ * count methods read the key list and fall back to idList when list is absent.
  */
 package com.talrovex.security.bus.db.mapper.provider;
 
@@ -34,9 +34,18 @@
         return new DeleteSqlBuilder("t_security_client", "id", idList).finalSql();
     }
 
+    // Returns the list under the key list, used when a mapper passes a bare collection, or else the
+    // one under idList, the key deleteByIdList reads, so either parameter name works. containsKey
+    // is used because a mapper parameter map may reject a lookup of a missing key.
+    private static <T> List<T> listParam(Map<String, Object> params) {
+        if (params.containsKey("list"))
+            return (List<T>) params.get("list");
+        return (List<T>) params.get("idList");
+    }
+
     public String countOfNoPermControlUrls(Map<String, Object> params) {
-        // Reads the key list, not idList as deleteByIdList does.
-        List<Long> idList = (List<Long>) params.get("list");
+        // Reads the key list, or idList as deleteByIdList does when list is absent.
+        List<Long> idList = listParam(params);
         IdListBuilder idListBuilder = new IdListBuilder(idList);
         StringBuilder sql = new StringBuilder();
         sql.append("select count(*) from t_no_perm_control_url where security_client_id in ")
@@ -45,7 +54,7 @@
     }
 
     public String countOfApplication(Map<String, Object> params) {
-        List<String> list = (List<String>) params.get("list");
+        List<String> list = listParam(params);
         // An empty list returns select 1 instead of building an in-list.
         if (list.size() == 0)
             return "select 1";
